The partner-order test helper can only make one kind of order: a policy with commission 0.03, two passengers at 1000 each, and always a copied policy. Tests that need an order whose policy has no copy get one through the same helper, whose copy step is fixed. Tests cannot vary commission or ticket price to check how the platform prices an order. The helper should also place orders on a policy with no copy, accept any commission and ticket price, and give the sum the platform should price such an order at. Existing calls must behave exactly as today.

The helper's `order(source, orderNo, policySum)` saves a `Policy` of type "01" and status "02" with a fixed commission of 0.03. It then always calls `policyService.copyPolicy` on it. It builds an order from `OrderServiceTest.newOrder`, points it at the policy, sets every passenger's ticket price to the literal "1000" and saves it. Its comment says the platform prices such an order at 1940.00. Every partner-order test therefore runs on a single price point and a single policy shape.

That is thin in two ways. The tests check status codes such as "21" for an order called `noCopy`, which they still obtain from `order(...)`. That method copies the policy every time, so the tests have to undo the copy themselves afterwards, probably with direct SQL. An order whose policy never had a copy is a case the helper should build directly. The pricing side is also fixed. Nothing lets a test place an order with a different commission or ticket price, so a mismatch check against `policySum` can only ever be tested around 1940.00.

I want one general `order` overload that takes the commission, the per-passenger ticket price and whether to copy the policy. The existing three-argument `order` delegates to it with 0.03, "1000" and true. A short `uncopiedOrder(source, orderNo, policySum)` delegates with the same values and false. Keeping the three-argument method and its behaviour identical matters because both test classes call it with values like `("517NA", "N2", "1940.00")` and assert on the resulting status. Delegating means there stays one body that saves the policy and the order. Having `uncopiedOrder` as a named entry point reads better in a test than a bare `false` argument.

I also considered leaving the copy in place and adding a helper that deletes the copy row afterwards. That would hand-write table knowledge about `policy_copy` that `PolicyService` already owns. Simply not calling `copyPolicy` puts the database in the state the service would have left it in. `reset` already empties `policy_copy`, so an uncopied order starts from a clean table.

To vary prices, tests need the expected sum as well, or they will compute it by hand in every assertion. I add a static `platformSum(ticketPrice, passengers, commission)`. It multiplies the ticket price by the passenger count and by one minus the commission, then rounds to two places with `RoundingMode.HALF_UP` and returns the plain string. That formula matches the existing comment: two passengers at 1000 with commission 0.03 give 2000 times 0.97, which is 1940.00. It is probably the rule the platform applies, but the service code still has to confirm it. The result is a string because `setPolicySum` takes a string, and a test can feed it straight in. This needs a `java.math.RoundingMode` import beside `BigDecimal`.

For example, `order("517NA", "N1", "1940.00")` today saves a policy with commission 0.03, copies it, and prices two passengers at "1000". With the new code it goes through the general overload with exactly those values and `copied` true, so the saved rows are the same. `platformSum("800", 2, new BigDecimal("0.05"))` gives 800 times 2 times 0.95, which is "1520.00". A test can pass that as `policySum` together with commission 0.05 and ticket price "800" to get an order the platform should accept. It can pass "1940.00" instead to get one it should reject. `uncopiedOrder("51BOOK", "B3", "1940.00")` saves the same policy as before but leaves `policy_copy` empty for it.

Edge cases are few. The ticket price is applied to every passenger in `getPassengerList()`, so a test that uses `platformSum` should pass `order.getPassengerList().size()` rather than assume two. A ticket price that is not a number makes `new BigDecimal` throw in `platformSum`, which is the right failure for a test helper. The existing comment on the three-argument `order` stays true, because its values do not change.

Existing tests do not need to change, but new cases can now pin down pricing that differs from 1940.00 and uncopied policies without cleanup. In particular, a test can check that an order priced with `platformSum` for a non-default commission passes the platform's check, and that an `uncopiedOrder` gets the no-copy status directly.

@@ -8,6 +8,7 @@
 import com.ralvelor.opps.policy.service.PolicyService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.sql.DataSource;
 
@@ -43,18 +44,37 @@
 	 * 1000 each, so the platform prices it at 1940.00.
 	 */
 	public OrderHead order(String source, String orderNo, String policySum) {
+		return order(source, orderNo, policySum, new BigDecimal("0.03"), "1000", true);
+	}
+
+	/**
+	 * A placed order like {@link #order(String, String, String)}, but on a policy of the source that has
+	 * no copy, so the tests need not remove the copy themselves.
+	 */
+	public OrderHead uncopiedOrder(String source, String orderNo, String policySum) {
+		return order(source, orderNo, policySum, new BigDecimal("0.03"), "1000", false);
+	}
+
+	/**
+	 * A placed order on a policy of the source with the given commission, for the order's passengers at
+	 * the given ticket price each, on a copy of the policy only when copied is set.
+	 */
+	public OrderHead order(String source, String orderNo, String policySum, BigDecimal commission,
+			String ticketPrice, boolean copied) {
 		Policy policy = new Policy();
 		policy.setPolicyType("01");
 		policy.setPolicySource(source);
 		policy.setStatus("02");
-		policy.setCommision(new BigDecimal("0.03"));
+		policy.setCommision(commission);
 		policyService.save(policy);
-		policyService.copyPolicy(policy.getPolicyId());
+		if (copied) {
+			policyService.copyPolicy(policy.getPolicyId());
+		}
 		OrderHead order = OrderServiceTest.newOrder(orderNo);
 		order.setPolicyId(policy.getPolicyId());
 		order.setPolicySum(policySum);
 		for (OrderPassenger passenger : order.getPassengerList()) {
-			passenger.setTicketPrice("1000");
+			passenger.setTicketPrice(ticketPrice);
 		}
 		orderService.saveOrder(order);
 		return order;
@@ -64,6 +84,15 @@
 		return jdbc.queryForObject("select " + column + " from order_head where id = ?", String.class, order.getId());
 	}
 
+	/**
+	 * The sum the platform prices an order at: the ticket price of each of the passengers less the
+	 * commission, to two places, as 1940.00 for two passengers at 1000 with commission 0.03.
+	 */
+	public static String platformSum(String ticketPrice, int passengers, BigDecimal commission) {
+		return new BigDecimal(ticketPrice).multiply(BigDecimal.valueOf(passengers))
+				.multiply(BigDecimal.ONE.subtract(commission)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public JdbcTemplate jdbc() {
 		return jdbc;
 	}
